Computing the tour database for the current locale is not all-or-nothing. The source file is copied straight over the computed file, and then each cleanup statement is applied on its own. If anything fails along the way, the computed file is left half cleaned. For example, a source file without the relations view produces this state, and an SQL error also leaves the database handle open. The computed file should only change once the copy, the cleanup and the view rebuild have all succeeded. On any failure the earlier computed file should stay as it was, nothing should be left lying around, and the subscriber should get the error.

Today the deferred work overwrites the computed file in place with FileUtils.copyFile(toursqlFile, computedToursqlFile) and then opens that same file read-write. It runs ten separate delete calls and then executes "DROP VIEW VIEW_RELATIONS" and the CREATE VIEW statement. None of this runs inside a transaction, so SQLite commits each statement on its own. The close() call comes last, with no finally around it, and the only catch is for IOException.

That ordering is the cause of the problem. The moment copyFile returns, whatever computed file existed before is already gone. Each delete that succeeds is already durable. Suppose the copied file has no VIEW_RELATIONS, which the comment above the view string says it must have, because the DROP has no IF EXISTS. Then the DROP throws an SQLiteException after all ten deletes have committed. The computed file then holds filtered tables and no view, and the SQLiteDatabase is never closed. The exception is not an IOException, so it skips the catch and leaves call(). RxJava 1's Completable.defer probably turns it into onError, so the subscriber sees a failure, but the file on disk looks like a finished result.

What I want is to build the result somewhere else and only swap it in when it is complete. I build into a work file next to the computed file, named after the computed file's path with ".tmp" appended. The copy, the deletions and the view rebuild all happen on that work file. The deletions and the view rebuild run inside one beginTransaction / setTransactionSuccessful / endTransaction block, so SQLite applies them all or none. Once the database is closed, workFile.renameTo(computedToursqlFile) puts the result in place. A rename inside one directory replaces the target in a single step on the filesystems Android uses. A reader that probably still has the old computed file open keeps the old inode, instead of watching its bytes being rewritten underneath it the way copyFile does now.

I considered a simpler fix: keep copying over the computed file and just wrap the statements in a transaction. That removes the half-cleaned state but still destroys the earlier computed file at copy time. A failure would then leave a full, unfiltered copy of the source data in its place, which is just as misleading. Another option is to copy back from the source on failure, but that only restores the unfiltered data, not the previous result. The work-file approach is the only one of these that leaves the earlier computed file untouched.

Cleanup on failure sits in nested finally blocks. The database is closed whether or not the transaction succeeds, and closing after a rollback is harmless. A boolean built is set only after the close has completed. In the outer finally, a work file that was not built is deleted with FileUtils.deleteQuietly, which comes from the commons-io library the file already uses. The copy sits inside the same try, so a copy that fails part way is removed too. Depending on the journal mode Android picks, a "-journal" file may remain beside the work file after a clean close. After the rename nothing would ever open it under that name, so I delete it quietly once the database is closed. At that point the transaction has already committed or rolled back, so the journal holds nothing anyone needs.

If the rename itself fails, the work file is deleted and an IOException is thrown with the text "Could not replace " followed by the computed path. The existing catch turns that into Completable.error, so an environment problem is reported the same way a failed copy is. Exceptions other than IOException still leave call() as before, but only after the finally blocks have cleaned up. I adjust the comment by the try so it says that. The leftover work file from a process that was killed mid-build needs no special case, because the next copy overwrites it.

The ten delete calls are nearly identical, and they have to move inside the transaction anyway. I collapse them into a helper, removeOtherLanguages. ARTWORK and RELATION keep their own condition strings exactly, including ARTWORK's extra "language not like 'fr_FR'" and RELATION's check on pid_src or pid_dest together with the relation_name != 'isAtTheSamePlaceOf' exception. The remaining eight tables come from a constant array, PID_TABLES. Their condition is built by concatenating the table name into the same text as before, so "IDENTIFIER" still yields "EXISTS (SELECT * FROM DUBLIN_CORE WHERE DUBLIN_CORE.pid = IDENTIFIER.pid AND language not like ? AND language is not null)".

The helper does not keep the old order. The old order went ARTWORK, IDENTIFIER, PERIOD, PERSON, POSITION, RELATION, RICH_TEXT and so on, while the helper does ARTWORK, RELATION, then the listed tables. Every condition only reads DUBLIN_CORE, and none of the deletions touches DUBLIN_CORE, so each table loses exactly the same rows in either order. The view drop and creation move into rebuildViewRelations with the comment that describes the view's rows, unchanged in text apart from a note that a missing view now fails the whole computation with nothing changed.

Here is an example. Take the locale "en_GB", with a source file in which pid 7 has DUBLIN_CORE rows in "fr_FR" and "en_GB" and a TAGS row. Under the present code, and under the new code, that TAGS row is deleted, and the computed file ends up with the rebuilt view. The subscriber completes on the main thread in both cases, so the SplashActivity chain that calls andThen on this Completable goes on exactly as before. The LIKE matching is left exactly as it is. The "_" in "en_GB" still acts as a wildcard and still matches "en-GB", and the comment about the bound locale stays true.

Now take the same locale with a source file that lacks VIEW_RELATIONS, and an earlier computed file from a previous run. Today the earlier file is overwritten, the deletes commit, the DROP throws, and the database stays open. With the new code the DROP throws inside the transaction, endTransaction rolls back, the database closes, and the work file is deleted. The earlier computed file is byte for byte what it was, and the subscriber receives the SQLiteException as an error.

The method's javadoc gains a sentence saying the computed file is replaced only after the cleanup has fully succeeded. The closing comment before Completable.complete() now names the replacement as part of what must have finished. A test should pin down several things. A successful run leaves no ".tmp" or "-journal" file beside the computed file, and the computed file still loses the same rows for a mixed-language pid. A source without VIEW_RELATIONS makes the Completable signal onError while a pre-existing computed file keeps its content. Probably the test should also check that a later successful run still replaces that file normally.

@@ -23,15 +23,24 @@
 public class ComputeToursqlCompletable {
 
     /**
+     * Tables without language information of their own, matched on their pid against
+     * DUBLIN_CORE. ARTWORK and RELATION use their own conditions and are not listed here.
+     */
+    private static final String[] PID_TABLES = {
+            "IDENTIFIER", "PERIOD", "PERSON", "POSITION", "RICH_TEXT", "SERVICE", "TAGS", "TIME_INFORMATIONS"
+    };
+
+    /**
      * The work is deferred, so the copy and cleanup run on each subscription, not when the
      * Completable is built. They run on the io scheduler, and completion is delivered on the main
-     * thread.
+     * thread. The computed file is only replaced once the cleanup has fully succeeded.
      */
     public static Completable computeToursqlCompletable() {
         return Completable.defer(new Func0<Completable>() {
             @Override
             public Completable call() {
-                // Only IOException is turned into an error Completable here.
+                // Only IOException is turned into an error Completable here. Other exceptions,
+                // such as a failing SQL statement, leave call() once the work file is cleaned up.
                 try {
                     //first we get the locale that may be used for building the file
                     String locale = LocaleRepositoryInjector.localeRepository().getLocale();
@@ -43,70 +52,96 @@
                     // the locale "en_GB" also matches a language of "en-GB".
                     File computedToursqlFile = TourRepositoryInjector.computedToursqlProvider().get();
 
-                    // Overwrites any earlier computed file, so the deletions always start from the
-                    // full source data. A row is deleted when any DUBLIN_CORE row with its pid has
-                    // a non-null language that does not match. For example, with the locale
-                    // "en_GB", a pid that has one "fr_FR" row is removed even if it also has an
-                    // "en_GB" row. Rows whose language is null are kept. ARTWORK also keeps
-                    // "fr_FR". RELATION is checked on both ends, and "isAtTheSamePlaceOf"
-                    // relations are never deleted.
-                    FileUtils.copyFile(toursqlFile, computedToursqlFile);
+                    // The source data is copied to a work file next to the computed file, so the
+                    // deletions always start from the full source data. A row is deleted when any
+                    // DUBLIN_CORE row with its pid has a non-null language that does not match.
+                    // For example, with the locale "en_GB", a pid that has one "fr_FR" row is
+                    // removed even if it also has an "en_GB" row. Rows whose language is null are
+                    // kept. ARTWORK also keeps "fr_FR". RELATION is checked on both ends, and
+                    // "isAtTheSamePlaceOf" relations are never deleted.
+                    File workFile = new File(computedToursqlFile.getPath() + ".tmp");
+                    boolean built = false;
+                    try {
+                        FileUtils.copyFile(toursqlFile, workFile);
 
-                    //then we open the new file with a new db object builded around it
-                    SQLiteDatabase computeToursql = SQLiteDatabase.openDatabase(computedToursqlFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+                        //then we open the new file with a new db object builded around it
+                        SQLiteDatabase computeToursql = SQLiteDatabase.openDatabase(workFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+                        try {
+                            //the deletions and the view rebuild are committed together or not at all
+                            computeToursql.beginTransaction();
+                            try {
+                                removeOtherLanguages(computeToursql, locale);
+                                //also drop the VIEW_RELATIONS View and recreate it
+                                rebuildViewRelations(computeToursql);
+                                computeToursql.setTransactionSuccessful();
+                            } finally {
+                                computeToursql.endTransaction();
+                            }
+                        } finally {
+                            //and then close the db
+                            computeToursql.close();
+                        }
+                        built = true;
+                    } finally {
+                        //a failed work file is never left behind, nor the journal of a closed one
+                        if (!built) {
+                            FileUtils.deleteQuietly(workFile);
+                        }
+                        FileUtils.deleteQuietly(new File(workFile.getPath() + "-journal"));
+                    }
 
-                    //ARTWORK, table doesn't contain directly any language information, so the cleaning is done on the dublin_core table, with the correct item
-                    computeToursql.delete("ARTWORK", "EXISTS (SELECT * FROM DUBLIN_CORE WHERE DUBLIN_CORE.pid = ARTWORK.pid AND language not like ? AND language not like 'fr_FR' AND language is not null)", new String[]{locale});
-                    //IDENTIFIER, table doesn't contain directly any language information, so the cleaning is done on the dublin_core table, with the correct item
-                    computeToursql.delete("IDENTIFIER", "EXISTS (SELECT * FROM DUBLIN_CORE WHERE DUBLIN_CORE.pid = IDENTIFIER.pid AND language not like ? AND language is not null)", new String[]{locale});
-                    //PERIOD, table doesn't contain directly any language information, so the cleaning is done on the dublin_core table, with the correct item
-                    computeToursql.delete("PERIOD", "EXISTS (SELECT * FROM DUBLIN_CORE WHERE DUBLIN_CORE.pid = PERIOD.pid AND language not like ? AND language is not null)", new String[]{locale});
-                    //PERSON, table doesn't contain directly any language information, so the cleaning is done on the dublin_core table, with the correct item
-                    computeToursql.delete("PERSON", "EXISTS (SELECT * FROM DUBLIN_CORE WHERE DUBLIN_CORE.pid = PERSON.pid AND language not like ? AND language is not null)", new String[]{locale});
-                    //POSITION, table doesn't contain directly any language information, so the cleaning is done on the dublin_core table, with the correct item
-                    computeToursql.delete("POSITION", "EXISTS (SELECT * FROM DUBLIN_CORE WHERE DUBLIN_CORE.pid = POSITION.pid AND language not like ? AND language is not null)", new String[]{locale});
-                    //RELATION, table doesn't contain directly any language information, so the cleaning is done on the dublin_core table, with the correct item
-                    computeToursql.delete("RELATION", "EXISTS (SELECT * FROM DUBLIN_CORE WHERE (DUBLIN_CORE.pid = RELATION.pid_src OR DUBLIN_CORE.pid = RELATION.pid_dest) AND language not like ? AND language is not null AND relation_name != 'isAtTheSamePlaceOf')", new String[]{locale});
-                    //RICH TEXT, table doesn't contain directly any language information, so the cleaning is done on the dublin_core table, with the correct item
-                    computeToursql.delete("RICH_TEXT", "EXISTS (SELECT * FROM DUBLIN_CORE WHERE DUBLIN_CORE.pid = RICH_TEXT.pid AND language not like ? AND language is not null)", new String[]{locale});
-                    //SERVICE, table doesn't contain directly any language information, so the cleaning is done on the dublin_core table, with the correct item
-                    computeToursql.delete("SERVICE", "EXISTS (SELECT * FROM DUBLIN_CORE WHERE DUBLIN_CORE.pid = SERVICE.pid AND language not like ? AND language is not null)", new String[]{locale});
-                    //TAGS, table doesn't contain directly any language information, so the cleaning is done on the dublin_core table, with the correct item
-                    computeToursql.delete("TAGS", "EXISTS (SELECT * FROM DUBLIN_CORE WHERE DUBLIN_CORE.pid = TAGS.pid AND language not like ? AND language is not null)", new String[]{locale});
-                    //TIME_INFORMATIONS, table doesn't contain directly any language information, so the cleaning is done on the dublin_core table, with the correct item
-                    computeToursql.delete("TIME_INFORMATIONS", "EXISTS (SELECT * FROM DUBLIN_CORE WHERE DUBLIN_CORE.pid = TIME_INFORMATIONS.pid AND language not like ? AND language is not null)", new String[]{locale});
-
-                    //also drop the VIEW_RELATIONS View and recreate it
-                    computeToursql.execSQL("DROP VIEW VIEW_RELATIONS");
-
-                    // The DROP above has no IF EXISTS, so the copied file must already contain
-                    // VIEW_RELATIONS. Each relation gives one row per endpoint object, with
-                    // is_subject set to 1 on the source side and parent_pid set to the other end.
-                    // There is also one row per DUBLIN_CORE entry of that object, so two language
-                    // rows double the output.
-                    String view_relations = "CREATE VIEW VIEW_RELATIONS AS " +
-                            "SELECT \n" +
-                            "RELATION.RELATION_NAME AS name, \n" +
-                            "OBJECT.PID AS node_pid, \n" +
-                            "OBJECT.TYPE AS type, \n" +
-                            "OBJECT.aspects AS aspects, \n" +
-                            "(CASE WHEN RELATION.PID_SRC = OBJECT.PID THEN 1 ELSE 0 END) AS is_subject, \n" +
-                            "(CASE WHEN RELATION.PID_SRC = OBJECT.PID THEN RELATION.PID_DEST ELSE RELATION.PID_SRC END) AS parent_pid, \n" +
-                            "DUBLIN_CORE.language AS language \n" +
-                            "FROM RELATION, OBJECT, DUBLIN_CORE \n" +
-                            "WHERE DUBLIN_CORE.pid = OBJECT.pid AND (RELATION.PID_SRC = OBJECT.PID OR RELATION.PID_DEST = OBJECT.PID)";
-
-                    computeToursql.execSQL(view_relations);
-
-                    //and then close the db
-                    computeToursql.close();
+                    //only a fully built work file replaces the computed file, so a failure keeps
+                    //any earlier computed file as it was
+                    if (!workFile.renameTo(computedToursqlFile)) {
+                        FileUtils.deleteQuietly(workFile);
+                        throw new IOException("Could not replace " + computedToursqlFile.getPath());
+                    }
                 } catch (IOException e) {
                     return Completable.error(e);
                 }
-                // Reached only after the copy, the deletions and the view rebuild have all
-                // finished.
+                // Reached only after the copy, the deletions, the view rebuild and the
+                // replacement of the computed file have all finished.
                 return Completable.complete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Removes the rows whose DUBLIN_CORE language doesn't match the locale. The conditions only
+     * read DUBLIN_CORE, which none of the deletions touches, so their order doesn't matter.
+     */
+    private static void removeOtherLanguages(SQLiteDatabase computeToursql, String locale) {
+        String[] args = new String[]{locale};
+        //ARTWORK also keeps the 'fr_FR' rows
+        computeToursql.delete("ARTWORK", "EXISTS (SELECT * FROM DUBLIN_CORE WHERE DUBLIN_CORE.pid = ARTWORK.pid AND language not like ? AND language not like 'fr_FR' AND language is not null)", args);
+        //RELATION is checked on both ends, and 'isAtTheSamePlaceOf' relations are kept
+        computeToursql.delete("RELATION", "EXISTS (SELECT * FROM DUBLIN_CORE WHERE (DUBLIN_CORE.pid = RELATION.pid_src OR DUBLIN_CORE.pid = RELATION.pid_dest) AND language not like ? AND language is not null AND relation_name != 'isAtTheSamePlaceOf')", args);
+        //the other tables are all cleaned through the dublin_core row with their pid
+        for (String table : PID_TABLES) {
+            computeToursql.delete(table, "EXISTS (SELECT * FROM DUBLIN_CORE WHERE DUBLIN_CORE.pid = " + table + ".pid AND language not like ? AND language is not null)", args);
+        }
+    }
+
+    private static void rebuildViewRelations(SQLiteDatabase computeToursql) {
+        computeToursql.execSQL("DROP VIEW VIEW_RELATIONS");
+
+        // The DROP above has no IF EXISTS, so the copied file must already contain
+        // VIEW_RELATIONS; otherwise the whole computation fails with nothing changed. Each
+        // relation gives one row per endpoint object, with is_subject set to 1 on the source
+        // side and parent_pid set to the other end. There is also one row per DUBLIN_CORE entry
+        // of that object, so two language rows double the output.
+        String view_relations = "CREATE VIEW VIEW_RELATIONS AS " +
+                "SELECT \n" +
+                "RELATION.RELATION_NAME AS name, \n" +
+                "OBJECT.PID AS node_pid, \n" +
+                "OBJECT.TYPE AS type, \n" +
+                "OBJECT.aspects AS aspects, \n" +
+                "(CASE WHEN RELATION.PID_SRC = OBJECT.PID THEN 1 ELSE 0 END) AS is_subject, \n" +
+                "(CASE WHEN RELATION.PID_SRC = OBJECT.PID THEN RELATION.PID_DEST ELSE RELATION.PID_SRC END) AS parent_pid, \n" +
+                "DUBLIN_CORE.language AS language \n" +
+                "FROM RELATION, OBJECT, DUBLIN_CORE \n" +
+                "WHERE DUBLIN_CORE.pid = OBJECT.pid AND (RELATION.PID_SRC = OBJECT.PID OR RELATION.PID_DEST = OBJECT.PID)";
+
+        computeToursql.execSQL(view_relations);
+    }
 }
